When a section card is given a second section, its name and colours change at once, but its picture does not keep up. The previous section's picture stays until the new download ends, and a slow download for the earlier section can still land last and stay on the card. The card should only ever show the picture of the section it was last given. Until that arrives, it should look as it does before any picture has loaded. Setting the same picture again should not make it flicker, and the first fill must work as it does today.

In `setData`, the picture and the text follow different timelines. `sectionNameView.text` and its colour are assigned synchronously, while the picture comes from `DownloadImageTask(sectionImageView).execute(sectionData.sectionImage)`, which delivers some time later. Nothing keeps a reference to that task, and nothing touches `sectionImageView` before it is started. The card is therefore correct only if `setData` runs once, or if every download finishes before the next call.

Two faults follow from that. The first is visible on any second call: the old picture remains in `sectionImageView` beside the new name until the new download delivers, and possibly for good if that download fails. The second is a matter of order. Both tasks write to the same `ImageView`, so whichever writes last wins, and nothing in `setData` makes that the latest section. How likely an overtaking is depends on the executor, because `AsyncTask.execute` normally runs tasks one after another. Even then, the earlier result can still appear under the later name for a while.

Take a card that gets a section with `sectionImage` "a.png" and then one with "b.png" while the first download is running. At present the name changes to the second section immediately, then the picture from "a.png" arrives beneath it, and only later does "b.png" replace it. With the new code, the second call cancels the "a.png" task, so its result is never delivered. The view stays on its initial drawable until "b.png" arrives. If "a.png" had already been displayed, today it would stay up during the second download, whereas now it is replaced by the initial drawable at once.

The fix needs a handle on the running task, so I keep it in `imageTask` and cancel it before starting another. This relies on `DownloadImageTask` being an `AsyncTask`. Its name and the `execute` call make that very probable, but it has to be checked. `AsyncTask` marks itself cancelled even when the background work is already done and its result is only waiting on the main thread, and it then skips `onPostExecute`. Since views are updated from the main thread, and `setData` should be called there too, no late result can slip in between the cancel and the new start.

I pass `false` to `cancel` rather than `true`. Interrupting the worker in the middle of a read could raise an exception that the task may not be prepared for, and I only need its result to be dropped. The cost is that an unwanted download already in progress runs to its end, and with serial execution it can hold up the next one. That delay exists today as well, so nothing gets slower, and a cancelled task that has not started yet is skipped altogether.

Cancelling alone would still leave an already delivered picture in place, so the view must also be reset. Setting it to `null` is the obvious move, but the layout may give `sectionImageView` a drawable of its own, and clearing that would change what the very first fill looks like. I therefore read `sectionImageView.drawable` right after the lookups in `init` and restore that value, whether it is a drawable or `null`. On the first fill this puts back what is already there, so nothing changes on screen.

A reset on every call would introduce a new fault. A caller that sets the same section again, say to update its lesson count, would see the picture vanish and return. I remember the last `SectionData` in `shownSection` and reset only when `sectionImage` differs. The download still starts every time, as it does now, so setting the same section again remains a way to retry a failed load. The comparison assumes that a `SectionData` instance is not modified after being passed in, which is probably so for a plain model class.

`UnitCompletedActivity` creates a `SectionCompletedComponent` and calls `setData` on it straight afterwards, so that use is a first fill and keeps its present result. The signature of `setData` stays the same. An alternative would be to require a fresh card for every section, but `setData` is a public method that replaces every other value it handles in these lines, and a caller has no reason to expect the picture to be an exception.

A test should fill a card with "a.png", hold that download, fill it with "b.png", and then release both, checking that only the second picture is ever delivered. It should also check that the initial drawable returns when the picture differs, and that a displayed picture stays in place when the same `sectionImage` is set again. A last case should confirm that a drawable defined by the layout survives the first call to `setData`.

@@ -1,11 +1,13 @@
 /*
  * Fills a card for a completed section from one SectionData: its image, its name, its lesson count
  * and a color scheme. Every color, background and glow comes from JourneySectionResourcesHelper
- * keyed by sectionNumber, so that number alone decides how the card looks.
+ * keyed by sectionNumber, so that number alone decides the color scheme. A card can be filled again
+ * with another section: it then only ever shows the image of the section it was given last.
  */
 package com.alralia.alralia.modules.unitcompleted.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private val sectionImageView: ImageView
     private val lessonsCountView: TextView
 
+    // What sectionImageView holds before any section image has been loaded, null if nothing.
+    private val sectionImagePlaceholder: Drawable?
+
+    // The section given last, and the download that was started for its image.
+    private var shownSection: SectionData? = null
+    private var imageTask: DownloadImageTask? = null
+
     init {
         // Inflating into this view has to come before the lookups below, which search the inflated
         // children.
@@ -40,12 +49,12 @@
         sectionNameView = findViewById(R.id.sectionNameView)
         sectionImageView = findViewById(R.id.sectionImageView)
         lessonsCountView = findViewById(R.id.lessonsCountView)
+        // Read here, before any download can replace it.
+        sectionImagePlaceholder = sectionImageView.drawable
     }
 
     fun setData(sectionData: SectionData) {
-        // The section image is loaded from sectionImage through DownloadImageTask straight into
-        // sectionImageView.
-        DownloadImageTask(sectionImageView).execute(sectionData.sectionImage)
+        loadSectionImage(sectionData)
         sectionNameView.text = sectionData.sectionName
         sectionNameView.setTextColor(context.getColor(JourneySectionResourcesHelper.getColorResource(sectionData.sectionNumber)))
         // sectionLessons is both the plural quantity and the number shown. So 1 picks the
@@ -72,4 +81,25 @@
             JourneySectionResourcesHelper.getColorResource(sectionData.sectionNumber)
         )
     }
+
+    /*
+     * Loads sectionImage through DownloadImageTask straight into sectionImageView. The name and the
+     * colors change at once but the image arrives later, so whatever belongs to the previous
+     * section has to go first.
+     */
+    private fun loadSectionImage(sectionData: SectionData) {
+        // A cancelled task never delivers its result, even if the download itself has finished.
+        // The worker is not interrupted, as only the result is unwanted.
+        imageTask?.cancel(false)
+
+        // The same image stays up while it is loaded again, so that it does not flicker.
+        if (sectionData.sectionImage != shownSection?.sectionImage) {
+            sectionImageView.setImageDrawable(sectionImagePlaceholder)
+        }
+        shownSection = sectionData
+
+        imageTask = DownloadImageTask(sectionImageView).also {
+            it.execute(sectionData.sectionImage)
+        }
+    }
 }
